Only one log key at a time can be read from text today: a text such as "12,15-18" fails with a NumberFormatException. Anyone who wants several history entries has to split the text and expand ranges before asking for keys. It should be possible to turn one text with comma-separated log keys and ascending ranges into a list of keys, tolerating spaces around the numbers, each key once and in the order first named. Missing or malformed text, backward ranges and ranges of more than 1000 keys should be refused with an IllegalArgumentException. Reading a single key must behave as it does now.

The class has one way from text to key, toPflhKeyObj, and it hands the whole string to Integer.parseInt. That is right for one number and useless for anything else. Given "12" it returns a key holding 12 with index 0 marked modified. Given "12,15-18" it throws NumberFormatException, because a comma is not a digit.

The need is plain from how the method is used. The history view loader adds the result of toPflhKeyObj to its collection of dataset keys, one log key string per call. Any code that starts from a text naming several entries therefore has to cut it up, expand ranges and drop repeats by itself. That work is about the textual form of this key, so it belongs beside the existing factory and not in each loader.

I leave toPflhKeyObj alone in behaviour and add a second static factory, toPflhKeyObjs, that returns a list. Widening the existing method is not an option: it returns a single PflhKeyObj, and its callers rely on that type and on the exception for anything that is not one number. Its comment gains a sentence saying that lists and ranges are rejected there and where they are read instead, since two names that differ by one letter deserve a pointer.

The grammar stays deliberately small. Commas separate entries, and an entry is either one number or two numbers joined by a dash, both ends included. With "12, 15-18" the new method returns five keys: 12, 15, 16, 17 and 18. Spaces are trimmed around each entry and around each end of a range, so "15 - 18" means the same as "15-18". The single-key method does not trim, and I keep that strictness there because loosening it would change what callers get today.

The dash needs care because it is also the minus sign. Integer.parseInt accepts "-5", so toPflhKeyObj yields a key of -5 today, and the list form should not disagree about a single number. I search for the range mark from index 1 of the trimmed entry, which leaves a leading minus to the number. "-5" then has no range mark and goes through toPflhKeyObj. "-5--3" has its mark at index 2, splits into "-5" and "-3", and gives -5, -4 and -3. Negative log keys probably do not occur in practice, but this costs nothing and avoids a puzzling difference.

Repeats are easy to write by accident, as in "7,5-8", where 7 is named alone and again inside the range. Loading the same entry twice helps nobody, so each key should come out once. I collect into a LinkedHashSet, which works because equals compares only pflhlogkeyi and the hash is built from the same value. The result for that text is 7, 5, 6, 8: the order of first mention, not sorted order. Sorting would throw away an order that the writer may have chosen, and a caller who wants it sorted can do so.

That makes equals carry a little more weight than before, so I put a comment on the comparison. If somebody later makes the condition part of equality, that person should know that dropping repeated keys depends on the value alone. The comparison itself does not change.

I return a List and not the set. These keys are mutable through their setters, and a hashed set whose elements can change their hash is a trap to hand out. Inside the method the set is safe, since nothing touches a key between its creation and the copy into the list. The list is a fresh ArrayList on every call, so a caller may modify it freely.

Malformed text must fail loudly. String.split drops trailing empty strings by default, which would let "12," pass quietly as one key while "12,,15" fails. I pass -1 as the limit so that every empty entry survives the split and reaches Integer.parseInt, which rejects it. An empty text likewise becomes one empty entry and is refused, in line with the single-key method, which already throws for empty input. No partial result escapes, because the list is only built after every entry has been read.

Null gets its own check. Without it the split would end in a NullPointerException, whereas toPflhKeyObj answers null with NumberFormatException. I throw IllegalArgumentException with a short message. Since NumberFormatException is a subclass of IllegalArgumentException, a caller can catch that one type for every way in which the text can be wrong.

A range whose first number is larger than its last, such as "18-15", could be read as empty, swapped, or refused. Returning nothing would look like a successful search without hits, and swapping guesses at a typing error, perhaps one where a digit was lost. I refuse it and include the entry in the message, so that the faulty piece can be found in a longer text.

Ranges also make it possible to ask for an absurd number of keys with a few characters. "1-2000000000" is a typing slip far more often than a wish, and building two billion objects would exhaust memory long before anything useful happens. I cap one range at 1000 keys, so "1-1000" is accepted and "1-1001" is refused. The cap is a public constant so that a caller can mention it in its own message. It applies per range and not to the whole text, because a long list of ranges at least grows with what somebody actually wrote. Whether 1000 suits the history view is a judgement, and one constant is easy to adjust.

The arithmetic around the cap has to be done in long. From -2147483648 to 2147483647 the count does not fit an int, and a wrapped value could slip under the limit. Widening before the subtraction avoids that. The loop counts offsets from zero up to the count instead of comparing the key with the last value, because a loop over an int key that ends at 2147483647 would wrap and never finish. With offsets, "2147483646-2147483647" gives exactly two keys.

Tests should pin the mixed text with its five keys, the order and single occurrence in "7,5-8", the negative range, and the pair at the top of the int range. They should also pin both sides of the cap, the backward range, null, the empty text, and the empty entry in the middle and at the end. One check should confirm that every returned key reports index 0 as modified, since query code probably depends on it; both the single and the range path go through the value constructor, which marks it. A last one should hold toPflhKeyObj to rejecting "1-3" as it does now.

@@ -5,6 +5,8 @@
  * ConditionEnum in fieldConditions. assign copies the value plus the three inherited tracking
  * collections, and both the copy constructor and clone go through it. equals compares only
  * pflhlogkeyi, and hashCode and getCMHash derive from that same value, so equal keys hash alike.
+ * toPflhKeyObj reads exactly one key from text, while toPflhKeyObjs reads a comma-separated list of
+ * keys and key ranges.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -18,12 +20,23 @@
 import com.drasalor.common.tools.types.CMHashable;
 import com.drasalor.common.tools.types.ConditionEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class PflhKeyObj extends DataSetKey implements Cloneable, CMHashable {
 
   private static final long serialVersionUID = 1L;
   
   public static final int PFLH_PFLHLOGKEYI_IDX = 0;
 
+  /**
+   * The most keys that one range in the text given to toPflhKeyObjs may stand for. The limit counts
+   * both ends and applies to each range on its own, not to the whole text.
+   */
+  public static final int MAX_LOGKEY_RANGE = 1000;
+
   public static final FieldInfo[] FIELDINFO = new FieldInfo[] {
     new FieldInfo(0, 1, 2, "pflhlogkeyi", 0, LagoDbVersionEnum.LAGO_5_22_0.value)
   };
@@ -37,6 +50,17 @@
   private static final int[] KEYLIST = new int[] {
     0
   };
+
+  /**
+   * Stands between two entries in the text given to toPflhKeyObjs.
+   */
+  private static final String LOGKEY_SEPARATOR = ",";
+
+  /**
+   * Stands between the first and the last key of a range. It is also the minus sign, so it only
+   * counts as a range mark after the first character of an entry.
+   */
+  private static final char LOGKEY_RANGE_MARK = '-';
 
   public PflhKeyObj() {
     super();
@@ -162,6 +186,7 @@
       return true;
     else if (value instanceof PflhKeyObj) {
       final PflhKeyObj other = (PflhKeyObj)value;
+      // toPflhKeyObjs drops repeated keys by this comparison, so it must depend on the value alone.
       return this.pflhlogkeyi == other.pflhlogkeyi;
     } else return false;
 
@@ -243,8 +268,54 @@
 
   public static PflhKeyObj toPflhKeyObj(final String pflhlogkeyi) {
     // Integer.parseInt throws NumberFormatException for null, empty or non-decimal text; the
-    // result has index 0 marked modified.
+    // result has index 0 marked modified. Lists and ranges such as "1-3" are rejected here as well;
+    // toPflhKeyObjs reads those.
     return new PflhKeyObj(Integer.parseInt(pflhlogkeyi));
   }
 
+  /**
+   * Reads several keys from one text, such as "12, 15-18". Commas separate the entries, and each
+   * entry is either one key or an ascending range that includes both ends. Spaces around the
+   * numbers are ignored.
+   *
+   * @param pflhlogkeys the text to read
+   * @return a new list that holds every key once, in the order in which the text first names it
+   * @throws IllegalArgumentException if the text is null, an entry is empty or not a number, or a
+   *         range runs backwards or stands for more than MAX_LOGKEY_RANGE keys
+   */
+  public static List<PflhKeyObj> toPflhKeyObjs(final String pflhlogkeys) {
+    if (pflhlogkeys == null)
+      throw new IllegalArgumentException("Log keys missing");
+    // The set keeps the order of first mention and drops a key that the text names again.
+    final Set<PflhKeyObj> keys = new LinkedHashSet<PflhKeyObj>();
+    // The limit of -1 keeps empty entries at the end, so "12," is rejected just like "12,,15".
+    for (final String entry : pflhlogkeys.split(LOGKEY_SEPARATOR, -1)) {
+      addLogKeys(keys, entry.trim());
+    }
+    return new ArrayList<PflhKeyObj>(keys);
+  }
+
+  // Adds the one key or all keys of the range that a trimmed entry stands for
+  private static void addLogKeys(final Set<PflhKeyObj> keys, final String entry) {
+    // The search starts at index 1, so a leading minus sign stays with its number: "-5" is one key
+    // and "-5--3" runs from -5 to -3.
+    final int rangeIdx = entry.indexOf(LOGKEY_RANGE_MARK, 1);
+    if (rangeIdx < 0) {
+      keys.add(toPflhKeyObj(entry));
+      return;
+    }
+    final int first = Integer.parseInt(entry.substring(0, rangeIdx).trim());
+    final int last = Integer.parseInt(entry.substring(rangeIdx + 1).trim());
+    if (first > last)
+      throw new IllegalArgumentException("Log key range runs backwards: " + entry);
+    // Counted as long, because the distance between two int values may not fit an int.
+    final long count = (long)last - first + 1;
+    if (count > MAX_LOGKEY_RANGE)
+      throw new IllegalArgumentException("Log key range too long: " + entry);
+    // Counting offsets instead of keys lets a range end at Integer.MAX_VALUE without wrapping.
+    for (int offset = 0; offset < count; offset++) {
+      keys.add(new PflhKeyObj(first + offset));
+    }
+  }
+
 }
